The search results screen can ask for further pages indefinitely. SearchParams holds the page number and page size, but nothing remembers that a page came back short and that nothing follows it. Each load-more therefore sends another request past the end and gets an empty reply. That state also has to survive the parcel, so a recreated results screen does not start asking again.

The search parameters should be able to record how many results a page returned and say whether more pages can exist. They should only move forward while they can, and be able to start over from the first page. Existing callers must keep working unchanged.

SearchParams is the parcelable bundle that carries the search form's values from the search screen to the results screen. The results screen can then repeat the request for later pages. It holds eight strings plus `page` and `limit`. `page` is documented as zero-based, and `limit` is the page size. The results screen reads `getPage()`, adds one, and writes the result back with `setPage`. That is the whole paging model: a counter with no idea where the end is.

The gap follows from that model. When the server returns a page with fewer than `limit` results, there is nothing after it. The object has nowhere to put that fact, and no other part of this class would notice it. The next load-more computes `page + 1` and asks again, and the request can only come back empty. Nothing stops the request after that either. The class's own job is to remember what a search asked for so its further pages can be fetched. Knowing that there are no further pages belongs with that job.

I want one extra piece of state: a boolean, `lastPageReached`, that is set once a short or empty page has been seen. It has to travel through the parcel with the rest of the fields. The object moves between screens as an Intent extra and is probably also restored after the results screen is recreated. If the flag stayed behind, a recreated screen would forget the end and start over-requesting again. The ordering contract is stated at the top of the class and again on the Parcel constructor: both sides must handle the fields in the same order. So the flag goes last on both sides, after `page` and `limit`. I write it with `writeByte` as 1 or 0 and read it back with `readByte() != 0`. `Parcel` has had those calls all along, and the boolean variants need a newer API level. The header comment that lists "eight strings, then page and limit" becomes false once a field is added. It has to name the flag and its position as well.

For the API I considered a plain getter and setter for the flag, matching the other bean properties. That would push the decision "is this page short?" onto every caller, and that comparison belongs next to `limit`. Instead, `recordPageResult(int resultCount)` takes the count the screen just received and sets the flag when the count is zero or below, or when it is less than `limit`. `hasMorePages()` reports the inverse of the flag. `advancePage()` is the guarded form of what the results screen does by hand today. It raises `page` by one and returns true, or returns false and leaves `page` alone once the end is recorded. `restart()` puts `page` back to 0 and clears the flag, for running the same search from the top.

Existing callers must not break. `setPage` stays exactly as it is and does not touch the flag. The results screen's current `getPage() + 1` followed by `setPage(nextPage)` keeps compiling and behaves as it does now. It can move to `advancePage()` and `recordPageResult` later. The search screen builds the object with the no-argument constructor and setters. It never sets the flag, so the flag starts false and `hasMorePages()` is true. That means the very first search always goes out, as it should.

Edge cases in `recordPageResult` need care. If `limit` was never set it is 0, so the `resultCount < limit` test can never be true. A page with results would then never count as the last one. That is acceptable, because without a page size there is no way to call a page short. The explicit `resultCount <= 0` test still covers the empty page, so an empty reply ends paging whatever `limit` is. A count larger than `limit` does not set the flag. The flag is one-way: a full page recorded after the end does not clear it. Only `restart()` does. That keeps a stray late callback from reopening paging after the end was seen.

Here are two concrete runs with `limit` set to 10, as the search screen does. Today, a first page of 10 results and a second page of 4 leave `page` at 1 with nothing recorded. The next load-more sets `page` to 2 and fires a request, and the one after that sets it to 3, and so on. With the new lines, recording 10 leaves `hasMorePages()` true and `advancePage()` moves `page` from 0 to 1. Recording 4 on that page sets the flag. The next `advancePage()` returns false with `page` still 1, and no request is needed.

Second example: the same search, but the very first page returns 0 results. Today the screen would still allow a load-more to page 1. With the new lines, `recordPageResult(0)` sets the flag at once and `hasMorePages()` is false from the start. After `restart()`, `page` is 0 again and `hasMorePages()` is true, ready for a fresh run.

The parcel format is in-process only. It moves between activities and saved instance state, and no server or stored file depends on it, so appending a byte is safe. The server request itself is untouched: the results screen still sends the same keys, `limit` among them. The comment on the Parcel constructor warns that a field added on only one side shifts later values. That warning still holds and now covers the flag as well. Because the flag sits last, a mismatch there would only misread the flag itself. I add it on both sides together anyway.

The class-level one-line doc says the object is kept to fetch further pages. I extend it to say it also knows whether any are left. The `page` and `limit` doc mentions that one load-more raises `page` to 1. That is still true, and I add that `restart()` returns it to 0, so the field's documented life cycle is complete.

As for tests, the existing round-trip check compares Gson output before and after a parcel. Gson serialises fields, so the new flag becomes part of that comparison for free. A default object round-trips with the flag false. A test should also record a short page, send the object through `CREATOR`, and check that `hasMorePages()` is still false on the copy, with `page` and `limit` intact. That pins the write and read order together.

Further cases worth pinning: a full page keeps `hasMorePages()` true and lets `advancePage()` increment. `advancePage()` after a short page returns false without changing `page`. An empty page with `limit` at 0 still ends paging. `restart()` resets both `page` and the flag.

@@ -1,15 +1,16 @@
 /*
  * Carries the search form's values and a page position between screens as a Parcelable, so the
  * results screen can repeat the same request for later pages. The fields are plain bean
- * properties. The Parcel constructor and writeToParcel must handle them in the same order: eight
- * strings, then page and limit.
+ * properties, plus a flag that records when a page came back short, so no request is made past
+ * the last page. The Parcel constructor and writeToParcel must handle them in the same order:
+ * eight strings, then page and limit, then that flag as a byte.
  */
 package com.jallalin.ingenious.jallalin.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** What a search asked for, kept to fetch its further pages. */
+/** What a search asked for, kept to fetch its further pages, and whether any are left. */
 public class SearchParams implements Parcelable {
     /**
      * Has a setter but no getter, so it is read back only through the parcel.
@@ -23,11 +24,16 @@
     private String country;
     private String city;
     /**
-     * page is zero-based: the first search sends 0, and one load-more raises it to 1. limit is the
-     * page size, 10 in the tests.
+     * page is zero-based: the first search sends 0, one load-more raises it to 1, and restart()
+     * brings it back to 0. limit is the page size, 10 in the tests.
      */
     private int page;
     private int limit;
+    /**
+     * Set once a page returns fewer than limit results, or none, meaning nothing follows it.
+     * Travels through the parcel so a recreated results screen does not ask past the end again.
+     */
+    private boolean lastPageReached;
 
     public SearchParams() {
     }
@@ -47,6 +53,7 @@
         city = in.readString();
         page = in.readInt();
         limit = in.readInt();
+        lastPageReached = in.readByte() != 0;
     }
 
     @Override
@@ -61,6 +68,7 @@
         dest.writeString(city);
         dest.writeInt(page);
         dest.writeInt(limit);
+        dest.writeByte((byte) (lastPageReached ? 1 : 0));
     }
 
     public void setRequestKey(String requestKey) {
@@ -137,6 +145,46 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Records how many results the current page brought back. A page shorter than limit, or an
+     * empty one, is taken as the last page, so hasMorePages() returns false from then on until
+     * restart() is called.
+     */
+    public void recordPageResult(int resultCount) {
+        if (resultCount <= 0 || resultCount < limit) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * True until a short or empty page has been recorded. Before any page is recorded it is true,
+     * so the first search always goes out.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Moves to the next page when one can still exist and returns true. Once the last page has
+     * been recorded, leaves page as it is and returns false, so no request past the end is made.
+     */
+    public boolean advancePage() {
+        if (lastPageReached) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and forgets any recorded last page, for running the same search
+     * again from the start.
+     */
+    public void restart() {
+        page = 0;
+        lastPageReached = false;
     }
 
     @Override
